The OR operation assumes the list it writes into is never also one of its inputs, and nothing checks this. If the same reference list is passed as both the result and the list to add, it is united with itself. It is then also left in the slot that the caller owns and probably frees afterwards. The hit merge has the same blind spot when the target is also a source. OR of a list with itself should leave that list intact, and a merge that cannot run safely should report an error rather than produce a damaged result.

Both OR entry points follow one ownership rule. When refList is null, the lists are swapped and addList ends up null. When both are non-null, refList.Value.AddRefList(addList.Value) copies the entries and addList keeps its list. The swap only makes sense if the caller disposes of whatever is left in addList after the call. Otherwise it could simply have assigned the list and left addList alone. So addList is, in effect, the caller's garbage slot.

That rule breaks when refList.Value and addList.Value are the same object. Neither DoFunction nor DoHelpsFunction tests for it. The code goes straight into AddRefList with the list as its own argument. The best case is wasted work, since a union with itself adds nothing. The worse case is a walk over a list that grows while it is being read. Whether AddRefList survives that depends on its internals, which probably were never written with self-addition in mind. Afterwards addList still holds the list, so a caller that frees addList frees the result it was just given.

Take refList.Value = L and addList.Value = L, where L holds three references. Today L.AddRefList(L) runs and addList.Value is still L when the call returns. With the change, the method sees the two slots holding the same object and adds nothing. It sets addList.Value to null, so refList.Value is still L with its three references. The caller finds addList empty, exactly as it would after a swap. No new way of signalling is introduced; the aliased case simply joins the swap case in ownership terms.

I am deliberately not raising an error for this case in DoHelpsFunction. The union of a list with itself has a well-defined answer, the list itself, so hasError stays false and the method still returns true. THelpsParseUnitState assigns this result to its isOK flag, so a spurious failure there would abort a search that is perfectly valid. The comment saying hasError is never set stays true.

MergeHits has the analogous problem with TWordHit. There are three cases to think through, one per path through the method. The first is when hitMerge is hit1 and hit2 at once. OR of a hit list with itself is that list, so the right answer is to do nothing and return before any branch runs. That check has to come before the fHasAll test. Otherwise a self-merge with hits would fall through to the general merge, which is the unsafe path.

The second case is the copy branch. When one side has no hits, the other is copied into hitMerge with __Global.SetHits. If hitMerge is the very side being copied, the call becomes SetHits(x, x). A copy routine probably resets its target before filling it, and if it does, that reset empties the source too. Take hit1 empty and hit2 holding three hits, with hitMerge equal to hit2. Today SetHits(hit2, hit2) runs and may leave hitMerge empty. With the change, the copy is skipped, because hitMerge already holds the correct result: hit2 with its three hits. The mirrored case, hit2 empty with hitMerge equal to hit1, gets the same skip. Aliasing the other way is harmless. hitMerge equal to the empty hit1 while hit2 has hits is an ordinary copy from a different object, so it is left alone.

The existing comment about both sides being empty still holds. In that situation hit1 is empty, so the hit2 path is taken. If hitMerge is hit2, skipping a copy of an empty list onto itself changes nothing. If hitMerge is hit1, SetHits still copies the empty hit2 into it, as before. I am updating that comment to mention the skip.

The third case is the general merge, and there I cannot make aliasing safe. The merge inserts each hit at its place ordered by hitPos. If hitMerge is also hit1 or hit2, it reads a list while inserting into it. The obvious fix would be to merge into a scratch TWordHit and then copy that into hitMerge. However, this class has no way of creating a TWordHit. Building one would mean leaning on a constructor and a disposal protocol defined elsewhere, which I would rather not assume. So in that case the method sets hasError.Value to true and leaves hitMerge untouched. The caller already checks this flag, and an explicit failure is better than a silently scrambled hit list. Callers that pass three distinct objects never reach this branch, so their results are unchanged.

I am leaving the fHasAll branch alone. AddAllWords on a target that is also a source is harmless. If that side already holds all words, marking it again changes nothing. If the other side holds all words, the result is meant to be all words anyway, whatever hitMerge held before. TXORFunction reuses MergeHits through super.MergeHits with its own fOrResult as the target. That is probably a distinct object, so XOR behaviour does not move.

The file header describes MergeHits as choosing between all words, a plain copy and a full merge. It needs a sentence saying that a target which is also a source is handled: unchanged when it already is the answer, refused in the full merge. The comments at the top of DoFunction and DoHelpsFunction likewise gain a line on the same-list case, so that the ownership rule is written down where the swap is explained.

The new branches sit inside the outer addList test, ahead of the refList test, written as an else-if. This keeps the null test and the swap exactly as they are for every other combination of inputs. A null addList still adds nothing. A null refList with a non-null addList still swaps. Two distinct non-null lists still go through AddRefList. The identity comparison only matters when both slots are non-null and the same, because the outer test has already ruled out a null addList.

Tests should cover six cases. DoFunction with the same TRefList in both parameters should leave refList with its original entries and addList null. DoHelpsFunction with an aliased THelpsRefList should do the same and return true. MergeHits with hitMerge, hit1 and hit2 all the same object should leave the hit count unchanged with hasError still false. MergeHits with hitMerge equal to the non-empty side and the other side empty should keep every hit. MergeHits with hitMerge equal to hit1 when both sides have hits should set hasError and leave hitMerge's hits as they were. Finally, the ordinary cases with distinct objects should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Implements OR. DoFunction and DoHelpsFunction union the second reference list into the first.
  * MergeHits combines two word-hit lists, picking the cheapest route: all words, a plain copy of
- * one side, or a full merge.
+ * one side, or a full merge. A target that is also one of the sources is left as it is when it
+ * already holds the result; the full merge refuses such a target and reports an error instead.
  */
 package dalviVia;
 
@@ -27,10 +28,16 @@
 	    boolean             forceVerseAnd)     /* not used */
 	{
 		// A null addList adds nothing. When refList is null, the two are swapped instead of
-		// copying entries, so refList takes addList's list and addList is left null.
+		// copying entries, so refList takes addList's list and addList is left null. When both
+		// already hold the same list, that list is the union: nothing is added and addList is left
+		// null, so that disposing of addList afterwards does not dispose of the result.
 		if (addList.Value != null)
 		{
-			if (refList.Value != null)
+			if (refList.Value == addList.Value)
+			{
+				addList.Value = null;
+			}
+			else if (refList.Value != null)
 			{
 				(refList.Value).AddRefList(addList.Value);
 			}
@@ -50,9 +57,15 @@
 	{
 		boolean             hasError = false;
 
+		// As in DoFunction: when both already hold the same list, that list is the union, so nothing
+		// is added and addList is left null to keep the result from being disposed of with it.
 		if (addList.Value != null)
 		{
-			if (refList.Value != null)
+			if (refList.Value == addList.Value)
+			{
+				addList.Value = null;
+			}
+			else if (refList.Value != null)
 			{
 				(refList.Value).AddRefList(addList.Value);
 			}
@@ -74,6 +87,12 @@
 	    TWordHit            hit2,
 	    /* returns */  @ValueTypeParameter VarParameter<Boolean>            hasError)
 	{
+		// OR of a hit list with itself is that list, so there is nothing to merge.
+		if ((hitMerge == hit1) && (hitMerge == hit2))
+		{
+			return;
+		}
+
 		// Either side holding all words makes the result all words, before any hit list is looked
 		// at.
 		if (hit1.fHasAll || hit2.fHasAll)
@@ -84,28 +103,44 @@
 			if ((hit1.getfNHits() == 0) || (hit2.getfNHits() == 0))
 			{
 				// With one side empty, the other is copied into hitMerge; when both are empty, the
-				// empty hit2 is copied.
+				// empty hit2 is copied. When hitMerge already is the side to be copied, it holds the
+				// result and is not copied onto itself.
 				if (hit1.getfNHits() == 0)
 				{
-					VarParameter ref_hasError = new VarParameter(hasError.Value);
-					__Global.SetHits(hit2, hitMerge, ref_hasError);
-					hasError.Value = (boolean)ref_hasError.Value;
+					if (hitMerge != hit2)
+					{
+						VarParameter ref_hasError = new VarParameter(hasError.Value);
+						__Global.SetHits(hit2, hitMerge, ref_hasError);
+						hasError.Value = (boolean)ref_hasError.Value;
+					}
 				}
 				else
 				{
-					VarParameter ref_hasError2 = new VarParameter(hasError.Value);
-					__Global.SetHits(hit1, hitMerge, ref_hasError2);
-					hasError.Value = (boolean)ref_hasError2.Value;
+					if (hitMerge != hit1)
+					{
+						VarParameter ref_hasError2 = new VarParameter(hasError.Value);
+						__Global.SetHits(hit1, hitMerge, ref_hasError2);
+						hasError.Value = (boolean)ref_hasError2.Value;
+					}
 				}
 			}
 			else
 			{
 				/* have to do a merge */
-				VarParameter ref_hasError3 = new VarParameter(hasError.Value);
-				// Only when both sides have hits is the general merge needed, which inserts each
-				// hit at its place ordered by hitPos.
-				DoGeneralMerge(hitMerge, hit1, hit2, ref_hasError3);
-				hasError.Value = (boolean)ref_hasError3.Value;
+				if ((hitMerge == hit1) || (hitMerge == hit2))
+				{
+					// hitMerge would be read as a source while hits are inserted into it, so the
+					// merge is refused and hitMerge is left as it is.
+					hasError.Value = true;
+				}
+				else
+				{
+					VarParameter ref_hasError3 = new VarParameter(hasError.Value);
+					// Only when both sides have hits is the general merge needed, which inserts each
+					// hit at its place ordered by hitPos.
+					DoGeneralMerge(hitMerge, hit1, hit2, ref_hasError3);
+					hasError.Value = (boolean)ref_hasError3.Value;
+				}
 			}
 	} /* MergeHits */
 
